The two measurement list calls, for a region and for one officer, return a paged result, yet callers can only ever get the first batch. Let callers ask for a later page so older measurements stay reachable, while existing calls send the same request as today.

Both pengukuranWilayah and pengukuranPetugas return EmsPage<EmsPengukuranSaya>, but the only size control they offer is limit, 200 for the first and 100 for the second. With the default sort on tanggal in descending order, an officer with 250 matching measurements can be asked for the newest 100 and nothing in the signature reaches the 150 behind them. Raising limit only moves the cutoff and makes each response heavier, and the server may well cap it. Narrowing by date_from does not help either, since it sets a lower bound and the newest rows still come first.

The program already walks the transformer list by passing page and limit to the service, so a page query parameter on these two calls is the natural fit. The backend probably reads the same name on the measurements endpoint, given the shared EmsPage wrapper, but that has to be checked against the server. I prefer this to an upper date bound, because several measurements can share a date and a date cursor would handle that badly.

I make page nullable with a null default instead of defaulting it to a number. Retrofit leaves out a null query parameter, so pengukuranPetugas("p1") still sends officer_id=p1, sort=tanggal, dir=desc and limit=100, exactly as now. With page = 2 the same call adds page=2, which today cannot be expressed at all. I put the parameter last in both functions so that positional arguments keep their meaning. Any hand-written fake that implements the interface would need the extra parameter in its overrides, which is worth a search.

Paging over a descending date sort has one limit: a measurement submitted between two requests shifts the rows, so an item can appear on two pages. A caller that joins pages should drop duplicates, and I leave that to the caller. A test should pin the request query for both calls, once without page, confirming that the parameter is absent, and once with page = 2, confirming that it arrives beside the unchanged sort, dir and limit.

@@ -170,14 +170,19 @@
     @GET("api/measurements/stats")
     suspend fun statistikPengukuran(@Query("days") days: Int = 30): EmsStatistikPengukuran
 
-    /// Daftar pengukuran, disaring menurut status dan tanggal.
+    /**
+     * Lists measurements filtered by status and date. A null page leaves out the parameter, so
+     * the server falls back to its own default page; limit is the size of each page.
+     */
     @GET("api/measurements")
     suspend fun pengukuranWilayah(
         @Query("status") status: String? = null,
         @Query("date_from") dateFrom: String? = null,
         @Query("sort") sort: String = "tanggal",
         @Query("dir") dir: String = "desc",
-        @Query("limit") limit: Int = 200
+        @Query("limit") limit: Int = 200,
+        // Halaman yang diminta, bila ada.
+        @Query("page") page: Int? = null
     ): EmsPage<EmsPengukuranSaya>
 
     /**
@@ -187,14 +192,19 @@
     @GET("api/measurements/{id}")
     suspend fun pengukuranDetail(@Path("id") id: String): EmsPengukuranDetail
 
-    /// Daftar pengukuran milik seorang petugas.
+    /**
+     * Lists the measurements of one officer. As in pengukuranWilayah, a null page leaves out the
+     * parameter and limit is the size of each page.
+     */
     @GET("api/measurements")
     suspend fun pengukuranPetugas(
         @Query("officer_id") officerId: String,
         @Query("date_from") dateFrom: String? = null,
         @Query("sort") sort: String = "tanggal",
         @Query("dir") dir: String = "desc",
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        // Halaman yang diminta, bila ada.
+        @Query("page") page: Int? = null
     ): EmsPage<EmsPengukuranSaya>
 
     /**
